NavBuilderAction routes each call to one of thirty callbacks, and each variant needs a different builder type as its argument. Nothing tells a caller which type a given variant wants. A wrong argument only fails deep inside the switch, with a bare ClassCastException that does not say which variant was used. I want two things. First, a way to ask, before invoking, which builder type a variant expects and whether a given object would be accepted. Second, a failure that names the variant and both types. The exception type must stay ClassCastException, and null arguments must keep passing through unchanged.

Today invoke switches on the final int variant, and every branch does an unchecked cast of obj. Each cast is to PopUpToBuilder, NavOptionsBuilder or NavArgumentBuilder, followed by a call to a static method. The mapping from variant to argument type exists only implicitly, spread across twenty-nine cases and a default. A caller that builds an action with some variant can't ask the action what it needs. It has to read the switch. The class header says this outright: nothing checks the argument until the cast runs.

Neighbouring variants also alternate types. Case 1 wants a NavOptionsBuilder, cases 2 to 10 want a NavArgumentBuilder, and case 11 goes back to PopUpToBuilder. That makes off-by-one mistakes in the variant easy to make and hard to diagnose. When one happens, the ClassCastException comes from the JVM's own cast. Its message names the two classes involved, but not the variant, and not the fact that NavBuilderAction did the routing.

I want the type knowledge in one place. A public static expectedArgumentType(int variant) returns the Class each variant casts to, and an instance form returns it for this.variant. A public accepts(Object) lets a caller test an argument without invoking anything. Then invoke can use the same table to check its argument at the very top. On a mismatch it throws a ClassCastException whose message names the variant, the expected class and the actual class.

I'm keeping ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current failure catches ClassCastException, and the task is about clearer diagnostics, not a different contract. Only the message text and the throw site change.

I also considered rejecting unknown variants in the constructor. The field's own comment says any int outside 0 to 28, such as 29 or -1, selects the default. That is documented behaviour, so out-of-range values stay legal. expectedArgumentType mirrors it: its default branch returns PopUpToBuilder.class, exactly what the default case casts to.

The mapping follows from the casts in each case. NavArgumentBuilder is used by 2 through 10. NavOptionsBuilder is used by 1, 12, 13, 17 through 21, 25, 27 and 28. PopUpToBuilder is used by 0, 11, 14, 15, 16, 22, 23, 24, 26 and everything else. I write the static switch with one case label per line and fallthrough into three returns, grouped by type. Putting PopUpToBuilder in the default covers both the listed PopUpToBuilder variants and the out-of-range ones with a single return, and a comment names which variants land there.

Null needs care. Today a null obj passes every cast, since casting null never fails, and reaches the target method as null. Class.isInstance(null) is false, so a naive check would start throwing where the code currently forwards. accepts therefore treats null as acceptable, and invoke only throws when accepts returns false. That also keeps obj.getClass() in the message safe, because it is reached only for non-null objects.

Subtypes are handled the same way the casts handle them. isInstance succeeds for any instance the cast would accept, so the check never rejects something the switch would have taken, and never lets through something the switch would refuse. The check is strictly earlier, not stricter.

Take variant 4 given a PopUpToBuilder. Today it reaches case 4, the cast to NavArgumentBuilder fails, and the JVM's message says nothing about variant 4. With the new lines, accepts returns false before the switch. The exception message reads "NavBuilderAction variant 4 expects androidx.navigation.NavArgumentBuilder but got androidx.navigation.PopUpToBuilder". AdminAppKt$AdminApp$2.stringArgument19 is never called, which was already true, since the cast came first.

Now take variant 29 given a NavOptionsBuilder. Today it falls to the default and fails on the cast to PopUpToBuilder. After the change, expectedArgumentType(29) is PopUpToBuilder.class, so the message says variant 29 expects androidx.navigation.PopUpToBuilder but got androidx.navigation.NavOptionsBuilder. A matching argument, say variant 17 with a NavOptionsBuilder, passes the check and reaches popUpToRootBlock1 exactly as before, with the same return value.

Several comments become false or incomplete. The class header's closing sentence about nothing checking until the cast must describe the new check and the query methods. The comment just above the switch in invoke says a wrong argument throws at that case's cast, which is no longer where it throws. The default's comment says a NavOptionsBuilder fails with ClassCastException there, and the failure now comes from the entry check. I'll reword each of these. I'll also point the variant field's doc at expectedArgumentType. The case 2 note about the NavArgumentBuilder run gets a mention that the static table lists the same variants, so anyone editing one sees the other.

The main risk is drift between the table and the switch: someone adds or retypes a case and forgets the table. A test should pin that down. For every variant from -1 through 29, it should take an instance of the type expectedArgumentType reports and check that invoke gets past the check. For each of the other two builder types, it should check that accepts returns false and invoke throws ClassCastException with the variant number in the message. A separate assertion should cover null: accepts(null) is true and invoke forwards it. The instance expectedArgumentType() should agree with the static form for a few variants, including an out-of-range one.

I'm not adding anything that would let invoke pick a branch from the argument's type. The variant stays the only selector, as the field documents. The new methods only describe that choice and check it.

@@ -5,7 +5,10 @@
  * the target returns. Branches 0 to 14 call AdminAppKt$AdminApp$2 and 15 to 24 call
  * AdminAppKt$AdminApp$2$3$1$1. The rest split between AdminAppKt$AdminApp$2$4$1$11 and
  * AdminAppKt$AdminApp$2$4$1$16. The caller must pass the builder type that matches the chosen
- * variant, and nothing checks this until the cast runs.
+ * variant. expectedArgumentType reports that type for any variant and accepts tells whether an
+ * argument fits. invoke checks the argument against the same table before it switches, and a
+ * mismatch throws ClassCastException naming the variant, the expected type and the actual type.
+ * A null argument is accepted and forwarded as before.
  */
 package org.dalvefen;
 
@@ -18,19 +21,71 @@
 public final class NavBuilderAction implements EventHandler {
     /**
      * Read on every invoke. Values 0 to 28 select their own case, and any other int, such as 29 or
-     * -1, selects the default.
+     * -1, selects the default. expectedArgumentType gives the builder type each value needs.
      */
     public final int variant;
 
     public NavBuilderAction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the builder type that invoke casts its argument to for the given variant. Any
+     * variant outside 0 to 28 maps to PopUpToBuilder, like the default case in invoke.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return NavArgumentBuilder.class;
+            case 1:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 27:
+            case 28:
+                return NavOptionsBuilder.class;
+            default:
+                // Variants 0, 11, 14 to 16, 22 to 24, 26 and every variant outside 0 to 28.
+                return PopUpToBuilder.class;
+        }
+    }
+
+    /** Returns the builder type this action's variant expects. */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.variant);
+    }
+
+    /**
+     * Tells whether invoke would take this argument without a ClassCastException. Null is accepted
+     * because the casts in invoke let it through to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType(this.variant).isInstance(obj);
     }
 
     @Override // functions.EventHandler
     public final Object invoke(Object obj) {
         // The argument type depends on the case, not on the class. Variant 4, for example, expects
-        // a NavArgumentBuilder, so giving it a PopUpToBuilder throws ClassCastException at that
-        // case's cast.
+        // a NavArgumentBuilder, so giving it a PopUpToBuilder throws ClassCastException here,
+        // before the switch, with a message naming the variant and both types.
+        if (!accepts(obj)) {
+            throw new ClassCastException("NavBuilderAction variant " + this.variant + " expects "
+                    + expectedArgumentType(this.variant).getName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 PopUpToBuilder popUpToBuilderPopUpToInclusiveOnboarding = (PopUpToBuilder) obj;
@@ -41,7 +96,8 @@
             case 2:
                 // Cases 2 to 10 are the only ones here that take a NavArgumentBuilder. Their
                 // targets' numeric suffixes do not follow the variant: variant 4 reaches
-                // stringArgument19 and variant 10 reaches stringArgument25.
+                // stringArgument19 and variant 10 reaches stringArgument25. expectedArgumentType
+                // lists the same run of variants for NavArgumentBuilder.
                 NavArgumentBuilder navArgumentBuilderBooleanArgumentB = (NavArgumentBuilder) obj;
                 return AdminAppKt$AdminApp$2.booleanArgumentB(navArgumentBuilderBooleanArgumentB);
             case 3:
@@ -135,8 +191,9 @@
                 return AdminAppKt$AdminApp$2$4$1$16.popUpToAssets(navOptionsBuilderPopUpToAssets);
             default:
                 // Any variant outside 0 to 28 arrives here and needs a PopUpToBuilder. An
-                // unexpected variant given a NavOptionsBuilder therefore fails with
-                // ClassCastException rather than reaching another branch.
+                // unexpected variant given a NavOptionsBuilder therefore fails with the
+                // ClassCastException from the check at the top of invoke rather than reaching
+                // another branch.
                 PopUpToBuilder popUpToBuilderSetPopUpToInclusive2 = (PopUpToBuilder) obj;
                 return AdminAppKt$AdminApp$2$4$1$16.setPopUpToInclusive(popUpToBuilderSetPopUpToInclusive2);
         }
